Taps that follow each other quickly on the Exampur style course page pile up. Two course taps leave two upsell sheets open with only the newer one tracked, two folder taps start the detail screen twice, and a sheet or the phone dialog still open when the page is destroyed is never closed. The page should have at most one dialog open, with the latest request winning. It should open one folder until it is back in front, ignore taps once it is leaving, and close its dialogs when destroyed. Ordinary single taps should behave as they do now.

Each of the three tap handlers on this page acts as if it were the only one and as if the page were always in front. The request_call listener goes straight to phoneDialog.show(), onFolderClick stores the course and starts FolderCourseDetailActivity, and onCourseClick assigns whatever CourseActivity.upSellDialog returns to the upSellDialog field. None of them asks whether an earlier tap is still being answered. A dialog or a new screen takes a moment to cover the lists, and two fingers can land on two rows, so a second tap can arrive in that gap.

The course tap has the most awkward outcome. Suppose course A is tapped and then course B before A's sheet covers the list. The present line runs twice: the first sheet goes into upSellDialog, then the second overwrites it. Assuming the builder shows each sheet, which its use here suggests, both are open, and the page has lost its only reference to A's. SharedClickListener checks and dismisses activity.upSellDialog, so buying from either sheet closes B's, and A's stays up. Both sheets were also handed the same upSellSelectedItems map, so a choice made in one is not kept apart from the other.

For that case I have a choice between ignoring the second tap and replacing the first sheet. I prefer replacing. The field already ends up holding the sheet for the last course tapped, and other code reads it on that understanding, so the meaning of upSellDialog stays the same and only the orphaned sheet goes away. With A then B, the first sheet is dismissed before the second is built, leaving one open sheet, B's, with the field pointing at it. The field is null until the first course tap, so closing the sheet has to allow for that.

Folders need the opposite rule. If folder F1 and then F2 are tapped, the present code calls setSelectedCourse with F1 and starts the screen, then calls it with F2 and starts the screen again. That is two starts for what the user sees as one action, with the stored course changed in between. A started activity cannot be taken back as simply as a dialog can be dismissed, so the first tap should win: F1 is stored, one screen starts, and the tap on F2 changes nothing, including the stored course.

To know that a folder is on its way I use a boolean set just before startActivity and cleared in onResume. onResume is the right moment because it runs when the page is in front again, whether the user came back or the detail screen closed itself at once. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Launching with a single-top flag would avoid the second instance, but the stored course would still change under a screen that may already have read the first one.

The same flag should also hold back the other two handlers. Once a folder is opening, a queued course tap would raise a sheet on a page that is about to be covered, and it would be waiting there on return. The page can also be leaving for good: after finish() has been called, a late tap would open a dialog on an activity about to be destroyed. Asking both questions in one place, folder opening or isFinishing(), gives all three handlers the same answer.

The dialogs also have to respect each other. A course tap closes the phone dialog as well as any earlier sheet, and a folder tap closes both, so nothing is left over the page on return. The request button closes only the sheet and then calls show() on the phone dialog. I don't dismiss the phone dialog first, because calling show() on a dialog that is already showing does no harm, while closing and reopening it would flicker for no gain.

Destruction is the remaining gap. Rotating the device with the sheet or the phone dialog open destroys the activity while the dialog's window is still attached to it, and Android treats that as a leaked window. Closing both in onDestroy, before the super call, settles it. I keep the references instead of nulling them, because ClickDispatcher calls phoneDialog.dismiss() and SharedClickListener calls upSellDialog.isShowing(), and both calls are safe on a dialog that has already been dismissed.

One thing I leave alone is the content of upSellSelectedItems. Whether the sheet builder empties the map for each new course still has to be checked there, and clearing it here could cut across whatever the builder does. The public fields keep their names and types, so the purchase path through SharedClickListener still compiles and reads the same objects.

Tests should pin down the sequences. After two course taps, the first sheet is no longer showing and upSellDialog is the second. After two folder taps, exactly one activity has started and the first course is the one stored; after a resume, another folder tap starts a screen again. A course tap on a finishing page leaves upSellDialog unchanged. Destroying the page with either dialog open leaves it not showing. A single course tap followed by a purchase should also stay covered, since that is the path people use most.

@@ -4,7 +4,9 @@
  * and opens FolderCourseDetailActivity. A course tap opens the upsell sheet built by
  * CourseActivity.upSellDialog, and buyCourse then pays through CourseActivity.pay.
  * upSellSelectedItems is the one map handed to both the sheet and the payment, which links the two
- * steps. A button opens a phone dialog for requesting a call.
+ * steps. A button opens a phone dialog for requesting a call. At most one of the two dialogs is
+ * open at a time, a folder opens once until the page is back in front, and no dialog outlives the
+ * page.
  */
 package com.appx.core.activity;
 
@@ -37,6 +39,8 @@
 public class ExampurStyleCourseActivity extends CheckoutHost implements FolderAdapter.Listener, CourseSelectionListener,
         TextClickListener.Listener, UpSellAdapter.UpSellSelectionListener {
     public Dialog phoneDialog;
+    /** Set from a folder tap until the page is in front again, so that one visit opens one folder. */
+    private boolean folderOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         // Keeps the inherited preferences reference in this class's own sharedPreferences field.
         sharedPreferences = sharedpreferences;
         phoneDialog = AppUtils.phoneDialog(this, 2);
-        findViewById(R.id.request_call).setOnClickListener(v -> phoneDialog.show());
+        findViewById(R.id.request_call).setOnClickListener(v -> openPhoneDialog());
         FolderAdapter adapter = new FolderAdapter(this);
         ((ViewGroup) findViewById(R.id.course_list)).addView(adapter.newList(this));
         TextClickListener courses = new TextClickListener(this);
@@ -61,10 +65,54 @@
 
     @Override
     public void onFolderClick(CourseModel course) {
+        if (isLeavingPage()) {
+            return;
+        }
+        closePageDialogs();
+        folderOpening = true;
         // The course goes into the view model before the activity starts, because the detail
         // screen reads it from there and finishes when none is set.
         new ViewModelProvider(this).get(FolderCourseViewModel.class).setSelectedCourse(course);
         startActivity(new Intent(this, FolderCourseDetailActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the next folder tap counts.
+        folderOpening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        closePageDialogs();
+        super.onDestroy();
+    }
+
+    /** Whether the page is on its way out, to a folder or for good. Taps that still arrive then do nothing. */
+    private boolean isLeavingPage() {
+        return folderOpening || isFinishing();
+    }
+
+    private void openPhoneDialog() {
+        if (isLeavingPage()) {
+            return;
+        }
+        closeUpSellDialog();
+        phoneDialog.show();
+    }
+
+    /** Closes the sheet of the last course tapped; there is none before the first tap. */
+    private void closeUpSellDialog() {
+        if (upSellDialog != null) {
+            upSellDialog.dismiss();
+        }
+    }
+
+    private void closePageDialogs() {
+        closeUpSellDialog();
+        phoneDialog.dismiss();
     }
 
     public BottomSheetDialog upSellDialog;
@@ -86,6 +134,11 @@
     /** A course's upsells, whose buy takes it with them. */
     @Override
     public void onCourseClick(CourseModel course) {
+        if (isLeavingPage()) {
+            return;
+        }
+        // The field tracks one sheet only, so an earlier one closes before it is replaced.
+        closePageDialogs();
         upSellDialog = CourseActivity.upSellDialog(this, course, upSellSelectedItems, new SharedClickListener(this, course, 2));
     }
 
